The content editing tests only ever type into one paragraph during one stay in the mode. If moving from one paragraph to another dropped the first change, or if the mode could not read back text that it had written itself, no test would notice. We want coverage for typing into both paragraphs before leaving, with both changes in the saved file, and for entering the mode again, seeing the changed text and changing it once more. All existing checks must stay at least as strict, and every test should compare the complete saved text.

Both tests follow one path. They switch the mode on, tap a single block, type at its end and look at the saved file. The first test types " more" into the second paragraph and saves, the other types " soon" into its only block and leaves the mode. Nothing types into a second block while a first one already holds a change, and nothing switches the mode on again after a change has been written.

Those are the two moments where a user could lose text. Tapping the other paragraph has to end the editing of the current one and keep what was typed there. Entering the mode again has to find blocks in a page whose content the mode itself wrote, not in one drawn by PDFBox. A fault in either leaves the present tests green, because they never get there.

I want one more test that goes through both moments in order, on the same two-paragraph page that the first test draws. In its first stay it types " more" into each paragraph, leaves, and reads the file back. Then it enters again, checks the block texts, types "!" into the second paragraph and leaves once more. The first test already strings several steps together on one document, so this fits how the file works.

The new case needs the same page, the same wait for the layer, the same tap and the same wait on the file as the existing ones. Copying all that would give a third version of steps which already differ slightly between the two tests. I would rather move them into private helpers and have all three tests use them. The drawing of the two paragraphs moves as it is, with the same font, leading, baselines and strings, so the pixel checks in the first test still look at the same glyphs.

The wait on the file needs the most care. In the first test it compares only the last line and asserts the full list afterwards. That works because the typed change is in the last line. For a change in the first paragraph it would be useless: after typing " more" after "two lines.", the last line is "ends here." both before and after the save, so a wait for "ends here." returns at once and the assertion may read the old file.

The shared wait therefore compares the complete list, as the quote operator test already does. With both paragraphs changed it holds out for "First paragraph,", "two lines. more", "Second paragraph", "ends here. more". A file that still reads "two lines." does not satisfy it, whatever its last line says. The runCatching stays, so a load that fails in the middle of a save still counts as not ready yet.

I also keep an assertEquals on the full list after the wait. It reads the file a second time, and it means the first test loses none of its assertions. The quote operator test gains that assertion, which it lacks today. The cost is that a wrong first line in the first test probably shows up now as a wait running out, not as a list comparison. I accept that, since the alternative is the last-line shortcut that cannot serve the new case.

Typing becomes one step too: tap the point, require an EditText, check the text it shows, and insert at its length. The first test already checks the shown text before typing. The quote operator test does not, so it becomes stricter and must see its three lines joined by newlines before " soon" goes in. In the new test this check carries real weight, because it proves that the second tap has moved to the other block. If the handler still held the first paragraph, the shown text would be "First paragraph,\ntwo lines. more" and the test would stop there.

The first test still needs the EditText after undoing, so it fetches it from the handler right after typing and keeps it. Its later comparison with "Second paragraph\nends here." works as before. I considered having the typing step return the field, but its exact type does not appear in these lines, and only this one test has a use for it.

Waiting for the layer now also waits until the handler has at least one text block. The quote operator test does this already. The first test waits for text rendering to be switched off, and that wait stays where it is, so it only gains a condition. The block texts are always read sorted. With the single block of the quote operator test, sorting changes nothing. With two paragraphs, "First" comes before "Second", so the expected lists stay in reading order.

The tap for the first paragraph goes to (100, 696). The existing tap at (100, 636) lies 4 points under the baseline at 640 and 10 above the one at 626. The new point has the same position relative to 700 and 686, so it should hit the first block just as reliably.

The typed strings are short on purpose. I do not want the test to depend on how a block wraps when a line outgrows it. By Helvetica's widths, "two lines. more" stays a little narrower than "First paragraph,", and "ends here. more!" stays narrower than "Second paragraph". Each paragraph should therefore keep its two lines, and the expected lists hold four strings throughout. Wrapping deserves its own test with its own expectations.

Between the two stays the test has to wait until the old layer has left the window. Otherwise the lookup could return the layer of the first stay, with its old handler, and the second half would prove nothing. The first test already waits for this at its end, so I use the same condition. I also build a new PageTouches for the second stay, because it may hold on to views from the first one, and that still has to be checked.

What the test pins down is visible in its values. After the first stay the file must hold both additions. After re-entry the blocks must read "First paragraph,\ntwo lines. more" and "Second paragraph\nends here. more". After the second stay the last line must be "ends here. more!" with the first paragraph's change still there. One assumption remains to be confirmed when it runs: that a single tap on the other paragraph starts editing it directly and does not merely close the current field. If it only closes the field, the requirement of an EditText or the text comparison fails at that exact step.

@@ -5,7 +5,9 @@
  * window, and its handler gives the text blocks it found and the EditText of the block being
  * edited. The first test also reads pixels: the layer must draw the blocks while the page image
  * underneath is rendered without text, and the text must return once the mode is left. Edits are
- * made by tapping a block, inserting into that EditText, and then saving or leaving the mode.
+ * made by tapping a block, inserting into that EditText, and then saving or leaving the mode. The
+ * last test changes both blocks in one stay in the mode, then enters it again and changes one of
+ * them once more.
  */
 package com.pspdfkit.ui
 
@@ -61,35 +63,71 @@
      */
     private fun View.find() = descendants().filterIsInstance<ContentEditingPageLayer>().firstOrNull()
 
+    /**
+     * Waits for the layer of the mode just switched on, and for its handler to find text blocks.
+     */
+    private fun View.awaitLayer(): ContentEditingPageLayer {
+        waitUntil { find() != null }
+        return find()!!.also { layer -> waitUntil { layer.handler.textBlocks.isNotEmpty() } }
+    }
+
+    /**
+     * The text of each block, its lines joined by newlines. Sorted, as the map's order is open.
+     */
+    private fun ContentEditingPageLayer.blockTexts() = handler.textBlocks.values.map { it.updateInfo.text }.sorted()
+
+    /**
+     * Taps the block at a page point, checks the text its EditText shows, and types at the end.
+     */
+    private fun ContentEditingPageLayer.typeInto(page: PageTouches, x: Float, y: Float, shown: String, typed: String) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { page.touch(it, PointF(x, y)) }
+        val editText = checkNotNull(handler.editText)
+        assertEquals(shown, editText.text.toString())
+        editText.text!!.insert(editText.length(), typed)
+    }
+
+    /**
+     * Waits until the file holds exactly these lines. All are compared, as a change may be in any.
+     */
+    private fun File.awaitSavedLines(expected: List<String>) {
+        // runCatching turns a load that fails mid-save into null, so the wait goes on instead of
+        // failing.
+        waitUntil { runCatching { savedLines() }.getOrNull() == expected }
+        assertEquals(expected, savedLines())
+    }
+
+    /**
+     * A page with two paragraphs of two lines each.
+     */
+    private fun twoParagraphs() = pagePdf { pdf, page ->
+        PDPageContentStream(pdf, page).use { content ->
+            content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+            // With a leading of 14, each newLine steps 14 points down. The first paragraph sits on
+            // baselines 700 and 686 and the second on 640 and 626, each drawn in its own BT/ET run.
+            content.setLeading(14f)
+            listOf(700f to listOf("First paragraph,", "two lines."), 640f to listOf("Second paragraph", "ends here.")).forEach { (y, lines) ->
+                content.beginText(); content.newLineAtOffset(72f, y)
+                lines.forEach { content.showText(it); content.newLine() }
+                content.endText()
+            }
+        }
+    }
+
     @Test
     fun theMenusContentItemShowsTheParagraphsAndATypedChangeIsSavedAndUndone() {
-        val file = pagePdf { pdf, page ->
-            PDPageContentStream(pdf, page).use { content ->
-                content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                // With a leading of 14, each newLine steps 14 points down. The first paragraph
-                // sits on baselines 700 and 686 and the second on 640 and 626, each drawn in its
-                // own BT/ET run.
-                content.setLeading(14f)
-                listOf(700f to listOf("First paragraph,", "two lines."), 640f to listOf("Second paragraph", "ends here.")).forEach { (y, lines) ->
-                    content.beginText(); content.newLineAtOffset(72f, y)
-                    lines.forEach { content.showText(it); content.newLine() }
-                    content.endText()
-                }
-            }
-        }
+        val file = twoParagraphs()
         val activity = activities.activity()
         val state = activity.showDocument(file)
         val pdfFragment = state.fragment.requirePdfFragment()
 
         state.toggleView(PdfActivity.MENU_OPTION_EDIT_CONTENT)
-        waitUntil { activity.window.decorView.find() != null }
-        val layer = activity.window.decorView.find()!!
+        val layer = activity.window.decorView.awaitLayer()
         val handler = layer.handler
         // Once the handler's text rendering is off, the block texts are compared. They are sorted
         // so the map's order does not matter, and each paragraph's two lines are joined by a
         // newline.
         waitUntil { !handler.isTextRenderingEnabled }
-        assertEquals(listOf("First paragraph,\ntwo lines.", "Second paragraph\nends here."), handler.textBlocks.values.map { it.updateInfo.text }.sorted())
+        assertEquals(listOf("First paragraph,\ntwo lines.", "Second paragraph\nends here."), layer.blockTexts())
         // Both blocks' renderings are drawn in the layer over the page.
         val page = PageTouches(activity, 600f, 800f)
         // Draws the layer into a bitmap of its own size so that its pixels can be read.
@@ -116,24 +154,18 @@
         assertFalse(pageImage(renderText = false)!!.hasText())
 
         // A tap on the second paragraph edits it; " more" is typed at its end.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { page.touch(it, PointF(100f, 636f)) }
+        // This appends to the block's last line, giving "ends here. more".
+        layer.typeInto(page, 100f, 636f, "Second paragraph\nends here.", " more")
         val editText = checkNotNull(handler.editText)
-        assertEquals("Second paragraph\nends here.", editText.text.toString())
-        // Inserting at length() appends to the block's last line, giving "ends here. more".
-        editText.text!!.insert(editText.length(), " more")
         pdfFragment.save()
-        // runCatching turns a load that fails mid-save into null, so the wait goes on instead of
-        // failing.
-        waitUntil { runCatching { file.savedLines().last() }.getOrNull() == "ends here. more" }
-        assertEquals(listOf("First paragraph,", "two lines.", "Second paragraph", "ends here. more"), file.savedLines())
+        file.awaitSavedLines(listOf("First paragraph,", "two lines.", "Second paragraph", "ends here. more"))
 
         // Undone, and the mode left: the earlier text is written back.
         assertTrue(pdfFragment.contentEditingUndoHistory.undo())
         assertEquals("Second paragraph\nends here.", editText.text.toString())
         // Leaving the mode must write the undone text to the file without another save call.
         state.toggleView(PdfActivity.MENU_OPTION_EDIT_CONTENT)
-        waitUntil { runCatching { file.savedLines().last() }.getOrNull() == "ends here." }
-        assertEquals(listOf("First paragraph,", "two lines.", "Second paragraph", "ends here."), file.savedLines())
+        file.awaitSavedLines(listOf("First paragraph,", "two lines.", "Second paragraph", "ends here."))
         waitUntil { activity.window.decorView.find() == null }
         // Once the layer is gone, the page image rendered with text must show dark pixels at the
         // first paragraph again.
@@ -155,21 +187,41 @@
         val activity = activities.activity()
         val state = activity.showDocument(file)
         state.toggleView(PdfActivity.MENU_OPTION_EDIT_CONTENT)
-        waitUntil { activity.window.decorView.find() != null }
-        val handler = activity.window.decorView.find()!!.handler
-        waitUntil { handler.textBlocks.isNotEmpty() }
+        val layer = activity.window.decorView.awaitLayer()
         // A single block is expected, holding the three lines joined by newlines.
-        assertEquals(listOf(lines.joinToString("\n")), handler.textBlocks.values.map { it.updateInfo.text })
+        assertEquals(listOf(lines.joinToString("\n")), layer.blockTexts())
 
         // A tap on the last line (baseline 688) edits the block; " soon" is typed at the line's end, and the mode left.
         val page = PageTouches(activity, 600f, 800f)
         // (120, 692) is 4 points above the last baseline, 688.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { page.touch(it, PointF(120f, 692f)) }
-        val editText = checkNotNull(handler.editText)
-        editText.text!!.insert(editText.length(), " soon")
+        layer.typeInto(page, 120f, 692f, lines.joinToString("\n"), " soon")
         state.toggleView(PdfActivity.MENU_OPTION_EDIT_CONTENT)
         // The file must keep the first two lines unchanged and gain " soon" only at the end of the
         // last one, still one string per line.
-        waitUntil { runCatching { file.savedLines() }.getOrNull() == lines.dropLast(1) + "${lines.last()} soon" }
+        file.awaitSavedLines(lines.dropLast(1) + "${lines.last()} soon")
+    }
+
+    @Test
+    fun bothParagraphsTypedIntoAreSavedTogetherAndShownWhenTheModeIsEnteredAgain() {
+        val file = twoParagraphs()
+        val activity = activities.activity()
+        val state = activity.showDocument(file)
+        state.toggleView(PdfActivity.MENU_OPTION_EDIT_CONTENT)
+        val layer = activity.window.decorView.awaitLayer()
+        val page = PageTouches(activity, 600f, 800f)
+        // The second tap moves the editing to the other paragraph; the first change must be kept.
+        layer.typeInto(page, 100f, 696f, "First paragraph,\ntwo lines.", " more")
+        layer.typeInto(page, 100f, 636f, "Second paragraph\nends here.", " more")
+        state.toggleView(PdfActivity.MENU_OPTION_EDIT_CONTENT)
+        file.awaitSavedLines(listOf("First paragraph,", "two lines. more", "Second paragraph", "ends here. more"))
+        waitUntil { activity.window.decorView.find() == null }
+
+        // Entered again, the mode finds the paragraphs as it wrote them and takes another change.
+        state.toggleView(PdfActivity.MENU_OPTION_EDIT_CONTENT)
+        val again = activity.window.decorView.awaitLayer()
+        assertEquals(listOf("First paragraph,\ntwo lines. more", "Second paragraph\nends here. more"), again.blockTexts())
+        again.typeInto(PageTouches(activity, 600f, 800f), 100f, 636f, "Second paragraph\nends here. more", "!")
+        state.toggleView(PdfActivity.MENU_OPTION_EDIT_CONTENT)
+        file.awaitSavedLines(listOf("First paragraph,", "two lines. more", "Second paragraph", "ends here. more!"))
     }
 }
